Striking or clearing text churns spans on every keystroke. When strike is armed and the user types at the end of struck text, the editor throws away the existing strikethrough span and creates a new one for each character. Clearing a range does the same: it removes and re-adds spans even when one can stay. Each removal and addition wakes the editor's span listeners, so typing pays for two updates per character. The caret state check also keeps scanning after it already has its answer. The visible result and struck ranges must stay exactly as they are today.

The tool's work runs on two paths that fire very often. applyFormat is called for the range of freshly typed text, so it runs about once per keystroke. updateState runs whenever the selection moves. Both sit directly on typing, and both do more work on the Editable than the result needs.

In applyStrike the current code makes two passes over the spans returned by the widened query. The first pass only looks for a non-empty span that already covers the range. The second pass takes every non-empty span, widens newStart and newEnd with it, removes it, and then attaches a brand new StrikethroughSpan over the union. Take the common case of typing right after struck text. The span is [2, 5) with SPAN_EXCLUSIVE_EXCLUSIVE, so a character typed at 5 falls outside it, and applyFormat(5, 6) runs with the flag active. The query getSpans(4, 7) returns the span. It does not cover the range, because 5 >= 6 is false. So it is removed, and a new span [2, 6) is set. Each further character does the same again, giving one removal plus one addition per keystroke.

On a SpannableStringBuilder, removeSpan and setSpan each notify the span watchers, and each also reorganises the span storage. The TextView's watcher probably treats each notification as a change over the span's range and reflows it. Moving an existing span with setSpan on the same object gives one change notification instead of a removal followed by an addition. The rendering is the same, because one StrikethroughSpan looks like any other.

So in applyStrike I fold the covering check into the pass that computes the union. Nothing is mutated during that pass, so returning from inside it when a covering non-empty span turns up is as safe as it is today. The result matches the old order of checks too: if any covering span exists, the old first pass returns before anything is touched, and the single pass also returns before any removal, wherever that span sits in the array. While collecting the union, I remember the first non-empty span as the one to keep. If there is none, a new span is attached exactly as before. Otherwise only the other non-empty spans are removed, and the kept one is moved onto the union with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Empty spans are still skipped and left in place. The removal loop checks for them again by comparing start and end, since a span's position does not change when another span is removed.

With the example above, the new code gives one setSpan(keep, 2, 6). Merging two struck runs, such as [2, 5) and [7, 9) with a strike of [5, 7), now removes one span and moves the other to [2, 9). Today that takes two removals and one addition. The final range is [2, 9) either way.

removeStrike has the same pattern. For every overlapping non-empty span it removes the span and then re-adds up to two pieces. I keep the same decisions but let the existing span take over one remaining piece. If text remains before start, the span moves to [s, start). If text also remains after end, a new span covers [end, t). If only the tail remains, the span moves to [end, t). If nothing remains, it is removed. The file's own example, [2, 10) cleared over [4, 6), still ends as [2, 4) and [6, 10). That now takes two notifications instead of three, and a trim at one end takes one instead of two. A caret query such as removeStrike(5, 5) next to a span [2, 5) used to remove the span and re-add [2, 5). Now it moves the span onto the range it already has, which is one notification, and the flag ends up SPAN_EXCLUSIVE_EXCLUSIVE just as before. Every piece the new code sets is non-empty, because each is set only under s < start or t > end. So no zero-length exclusive span is ever attempted.

I considered skipping spans that merely touch the cleared range. That would avoid even the single notification. But it would leave such spans with whatever flags they had, where today they are reset to SPAN_EXCLUSIVE_EXCLUSIVE. Spans loaded from saved content might carry other flags, so I leave that out to keep behaviour identical. I also considered switching to an inclusive flag so typing extends a span on its own. That would change when the armed flag matters and what updateState sees, so it is out of scope.

updateState runs on every caret move. When from is negative, which means a caret at 0 or the empty selection reported as -1, the current code still queries spans starting from Math.max(from, 0). Every candidate is then rejected by the from >= 0 test. I return early with setActive(false) instead, which is the same outcome without the query. After that from is never negative, so the from >= 0 part of the condition goes away and the query can start at from directly. The loop also breaks on the first matching span instead of walking every span that overlaps the range. The caret at 5 example still holds: from = 4, and a span [2, 5) satisfies 2 <= 4 and 5 >= 5, so it reads as struck.

The click handler already calls these same methods, so a tap on a selection gets the same savings with no change of its own. The header comment says struck runs stay single spans. That stays true, and I extend it to say that spans are moved rather than replaced where possible, since that is now part of the contract. The inline example comments in applyStrike and removeStrike need small corrections, because they describe which span object ends up where.

Nothing visible to callers changes. The editor keeps calling new StrikeTool() and the overridden methods with the same signatures. The ranges of strikethrough after any sequence of calls are the same as today. The only difference is which StrikethroughSpan instance carries a range, and no code should depend on span identity.

A test should type several characters after a struck run with the flag active. It should check that getSpans returns one span, that the span is the same instance as before typing, and that its range grows one character at a time. A second test should merge two runs through a strike between them and expect one span [2, 9). Clearing tests should pin [2, 10) over [4, 6) to [2, 4) and [6, 10), a trim at the head and one at the tail, and a full clear that leaves no span. updateState should be checked at caret 0, at a caret right after struck text, and over a selection that is only partly struck.

@@ -3,7 +3,9 @@
  * selection at once and then flips the active flag. applyFormat applies that flag to a given
  * range, striking or clearing it. applyStrike merges a new strike with struck text that touches
  * it, and removeStrike splits spans around the cleared range, so struck runs stay single spans
- * that updateState can test.
+ * that updateState can test. Both move an existing span onto its new range where they can instead
+ * of removing it and attaching a fresh one, because applyFormat runs for every typed character
+ * and each removal or addition wakes the editor's span listeners.
  */
 package com.dl.day.note.util.aaaeditutil.toolitem;
 
@@ -64,11 +66,18 @@
         Editable e = getEditText().getEditableText();
         // a caret looks at the character before it, a selection must be struck all through
         int from = start == end ? start - 1 : start;
+        // A caret at 0 gives -1 and is never struck, so there is no need to query spans.
+        if (from < 0) {
+            setActive(false);
+            return;
+        }
         boolean struck = false;
-        for (StrikethroughSpan span : e.getSpans(Math.max(from, 0), end, StrikethroughSpan.class)) {
-            // Example: a caret at 5 gives from = 4, so a span [2, 5) counts as struck; a caret at
-            // 0 gives -1 and is never struck.
-            if (from >= 0 && e.getSpanStart(span) <= from && e.getSpanEnd(span) >= end) struck = true;
+        for (StrikethroughSpan span : e.getSpans(from, end, StrikethroughSpan.class)) {
+            // Example: a caret at 5 gives from = 4, so a span [2, 5) counts as struck.
+            if (e.getSpanStart(span) <= from && e.getSpanEnd(span) >= end) {
+                struck = true;
+                break;
+            }
         }
         setActive(struck);
     }
@@ -84,25 +93,32 @@
         // Widening the query by one on each side also returns spans that only touch the range, so
         // they join the merge.
         StrikethroughSpan[] spans = e.getSpans(start - 1, end + 1, StrikethroughSpan.class);
-        for (StrikethroughSpan span : spans) {
-            int s = e.getSpanStart(span);
-            int t = e.getSpanEnd(span);
-            // A non-empty span already covering the whole range means there is nothing to change.
-            if (s != t && s <= start && t >= end) return;
-        }
         int newStart = start;
         int newEnd = end;
+        StrikethroughSpan keep = null;
         for (StrikethroughSpan span : spans) {
             int s = e.getSpanStart(span);
             int t = e.getSpanEnd(span);
             // Empty spans are skipped and left in place.
             if (s == t) continue;
+            // A non-empty span already covering the whole range means there is nothing to change.
+            // Nothing has been modified yet in this pass, so returning here is safe.
+            if (s <= start && t >= end) return;
             newStart = Math.min(newStart, s);
             newEnd = Math.max(newEnd, t);
-            e.removeSpan(span);
+            if (keep == null) keep = span;
         }
-        // Example: struck [2, 5) and a strike of [5, 9) end as one span [2, 9).
-        e.setSpan(new StrikethroughSpan(), newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keep == null) {
+            e.setSpan(new StrikethroughSpan(), newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // Only the spans swallowed by the merge go away; the kept one is moved, which costs a
+        // single span change instead of a removal plus an addition on every keystroke.
+        for (StrikethroughSpan span : spans) {
+            if (span != keep && e.getSpanStart(span) != e.getSpanEnd(span)) e.removeSpan(span);
+        }
+        // Example: struck [2, 5) and a strike of [5, 9) move that same span to [2, 9).
+        e.setSpan(keep, newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Clears [start, end); struck text outside the range stays struck. */
@@ -112,10 +128,17 @@
             int s = e.getSpanStart(span);
             int t = e.getSpanEnd(span);
             if (s == t) continue;
-            e.removeSpan(span);
-            // Example: a span [2, 10) cleared over [4, 6) leaves [2, 4) and [6, 10).
-            if (s < start) e.setSpan(new StrikethroughSpan(), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (t > end) e.setSpan(new StrikethroughSpan(), end, t, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span is moved onto the part that stays struck instead of being removed and
+            // replaced, so only a split into two pieces needs a new span.
+            // Example: a span [2, 10) cleared over [4, 6) becomes [2, 4) and a new span [6, 10).
+            if (s < start) {
+                e.setSpan(span, s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (t > end) e.setSpan(new StrikethroughSpan(), end, t, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (t > end) {
+                e.setSpan(span, end, t, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                e.removeSpan(span);
+            }
         }
     }
 }
